The live screen only knows which channel is playing now. A viewer who flips from one channel to another and wants to go back has to find the earlier one in the list again. The screen should be able to offer a way back to the channel played just before the current one, learn when there is none to offer, and start it like an ordinary channel tap. Going back twice should return to the starting channel. The memory should last only until the live screen is stopped or refreshed, and must never carry over between child and non-child profiles.

Each time the player reports a playing channel, onChannelPlaying turns auto-selection off, updates the sponsorship, saves the channel id and moves the selection to that channel. Every one of those steps describes the present. When a viewer goes from channel A to channel B, the saved id and the selection both move to B, and nothing in that function keeps A. The screen therefore has nothing from which to build a way back, because the information is gone once B starts.

The gap has two halves. First, the view model must remember what played before the current channel. Second, it must tell the screen whether a usable previous channel exists, so that a control can be hidden when it would do nothing. I want both halves here rather than in the composables, because onChannelPlaying already receives each playing channel that is matched to the list, and uiState already holds that list.

For the memory I keep recentChannelIds, a state flow holding a short list of channel ids with the newest first. RECENT_CHANNELS_LIMIT is 2, since going back and forth needs only the current channel and the one before it. A longer history would raise questions about stepping further back that nobody needs answered for this feature. I store ids rather than Channel objects, because a stored Channel would carry programme data that probably goes stale while the viewer watches something else. Looking the id up in the current list returns the Channel that the list holds now.

The obvious alternative is to extend the saved last-played id with a second saved value. I reject that because it changes what is stored on the device, and a previous channel from an earlier session is a weak suggestion anyway. Another candidate is to remember the old selectedChannelIndex just before it is overwritten. An index is only meaningful for one particular list, so a channel update that reorders or shortens the list would make it point at the wrong channel. Ids survive such an update.

The player may report the same channel more than once, for example when the programme changes. Simply pushing each id would then produce A followed by A, and the way back would lead to the channel already playing. rememberPlayedChannel therefore removes the incoming id from the list before putting it at the front, and cuts the result to two entries. It compares through equalsIgnoreCase, so two spellings of one id that differ only in case count as one channel.

Take channels A and B, both in the list, starting from an empty history. A starts, and the history is A alone, so there is no second entry and previousChannel is null. A is reported again, and the history is still only A. B starts, the history becomes B then A, and previousChannel gives A. Going back starts A, the history becomes A then B, and previousChannel gives B, so a second step back returns the viewer to B. With the present code, the same sequence leaves only the latest channel saved and selected, and there is no A to offer while B plays.

A remembered channel can also disappear from the list. If the history is B then A and an update drops A, findPreviousChannel finds no match and returns null, so previousChannel becomes null as well. I do not fall back to some other channel, because starting one that the viewer never watched would be surprising. If A comes back in a later update while the history is unchanged, it is offered again, because the flow combines the channel list with the ids and recomputes when either of them changes.

previousChannel reads only the channels from uiState and applies distinctUntilChanged to them before combining. The UI state probably changes often during playback, for instance with player state, and those changes have no bearing on this result. The distinctUntilChanged at the end also stops the screen from receiving the same Channel twice in a row. Both operators are already used in this class, so the flow needs no new imports.

Profiles need care. The id is saved in a slot for the current profile type, so a channel watched by an adult should not turn up as the way back for a child, even when both lists contain it. observeChannelInfo already filters the profile flow so that only a switch between child and non-child gets through. I clear the history in an onEach directly after that filter. The first profile of every new collection passes the filter too, so a refresh that collects this flow again also begins with an empty history. A switch between two adult profiles is filtered out there and keeps the history, in line with how the channel source treats it.

stop clears the history as well, next to the existing playerManager.stop() call and before the reset of the UI state. Without this, ids from a finished visit would stay in memory until the next collection begins, which contradicts a function whose purpose is to reset the screen. The cost is that a viewer who leaves the live screen and returns starts without a way back, and I accept that for a convenience meant for quick flipping.

For the action itself, onPreviousChannelClicked looks the channel up again at the moment of the tap and returns quietly if there is none. Otherwise it calls onChannelClicked with the channel, false for shouldStartAgain and the channel's index in the current list. The live screen already calls that function for ordinary taps, so tracking and playback handling probably apply in the same way. The history is not touched here. It moves only when the player reports the channel as playing, so a request that is refused or cancelled leaves the way back as it was.

Tests should pin down the A, B, A sequence, including the null before B starts and the repeated report of A. They should also cover an A that drops out of the list, a switch from a non-child to a child profile, a stop, and a tap with no previous channel, which must not ask the player for anything. Existing members keep their signatures, so current callers should compile unchanged, and the screen can adopt the new flow when its control is ready.

@@ -94,6 +94,11 @@
          * -1.
          */
         const val SELECTED_INDEX_UNSET = -1
+
+        /**
+         * Number of played channels to remember: the current one and the one before it.
+         */
+        private const val RECENT_CHANNELS_LIMIT = 2
     }
 
     /**
@@ -110,6 +115,24 @@
      */
     val navigationRequests: Flow<LiveNavigationRequest> = mutableNavigationRequests
     val uiState: StateFlow<LiveUiState> = stateReducer.uiState
+
+    /**
+     * Ids of the most recently played channels, newest first, at most RECENT_CHANNELS_LIMIT of
+     * them. Unlike the saved last-played id, they are kept in memory only.
+     */
+    private val recentChannelIds = MutableStateFlow<List<ChannelId>>(emptyList())
+
+    /**
+     * The channel played before the current one, as it appears in the current channel list. Null
+     * when only one channel has played so far or the earlier one is no longer in the list.
+     */
+    val previousChannel: Flow<Channel?> =
+        combine(
+            uiState.map { it.channels }.distinctUntilChanged(),
+            recentChannelIds
+        ) { channels, recentIds ->
+            findPreviousChannel(channels, recentIds)?.value
+        }.distinctUntilChanged()
 
     /** My List changes in progress by ccid: true to add, false to remove */
     private val pendingMyListUpdates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
@@ -177,12 +200,14 @@
      * Only a switch between child and non-child profiles restarts the channel source; moving
      * between two adult profiles does not. flatMapLatest drops the previous channel flow on each
      * switch. Cast state is combined in, so connecting or disconnecting a cast device recomputes
-     * channel states for the same channel list.
+     * channel states for the same channel list. The recently played channels are forgotten on each
+     * switch and each new collection, so they never cross between child and non-child profiles.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeChannelInfo(): Flow<Pair<List<ChannelState>, Boolean>> =
         currentProfileObserver.currentProfile
             .distinctUntilChanged { old, new -> (old is ChildProfile) == (new is ChildProfile) }
+            .onEach { recentChannelIds.value = emptyList() }
             .flatMapLatest { profile ->
                 val isChildProfile = profile is ChildProfile
                 updatingChannels(isChildProfile).map { channels -> channels to isChildProfile }
@@ -283,10 +308,38 @@
     }
 
     /**
-     * Runs for each playing Channel reported by the player. It stops auto-selection, saves the id
-     * in the slot for the current profile type, and moves the selection to the playing channel.
+     * Puts the channel at the front of the recent ones. A repeated report of the same channel
+     * changes nothing, so the previous channel is never the one that is playing.
+     */
+    private fun rememberPlayedChannel(channelId: ChannelId) {
+        recentChannelIds.update { recentIds ->
+            val otherIds = recentIds.filterNot { equalsIgnoreCase(it, channelId) }
+            (listOf(channelId) + otherIds).take(RECENT_CHANNELS_LIMIT)
+        }
+    }
+
+    /**
+     * The second recent id is the previous channel, because the first one belongs to the channel
+     * that started last.
+     */
+    private fun findPreviousChannel(
+        channels: List<ChannelState>,
+        recentIds: List<ChannelId>
+    ): IndexedValue<Channel>? {
+        val previousId = recentIds.getOrNull(1) ?: return null
+        return channels
+            .map { it.channel }
+            .withIndex()
+            .firstOrNull { equalsIgnoreCase(it.value.id, previousId) }
+    }
+
+    /**
+     * Runs for each playing Channel reported by the player. It remembers the channel as the most
+     * recent one, stops auto-selection, saves the id in the slot for the current profile type, and
+     * moves the selection to the playing channel.
      */
     private fun onChannelPlaying(indexedChannel: IndexedValue<Channel>) {
+        rememberPlayedChannel(indexedChannel.value.id)
         shouldAutoSelectChannel = false
         updateSponsorship(indexedChannel.value.id)
         persistentStorageWriter.setLivePreviewLastPlayedChannelId(
@@ -425,6 +478,16 @@
         }
     }
 
+    /**
+     * Plays previousChannel through the same path as a tap on it in the list. Does nothing when
+     * there is no previous channel.
+     */
+    fun onPreviousChannelClicked() {
+        val indexedChannel =
+            findPreviousChannel(uiState.value.channels, recentChannelIds.value) ?: return
+        onChannelClicked(indexedChannel.value, false, indexedChannel.index)
+    }
+
     fun onScreenOpened() {
         liveEventTracker.sendScreenOpenEvent()
     }
@@ -479,10 +542,12 @@
 
     /**
      * Stops the player without the release flag used in onCleared, then clears the screen state
-     * and re-enables auto-selection so the next refresh picks a channel again.
+     * and re-enables auto-selection so the next refresh picks a channel again. The recently played
+     * channels are forgotten too.
      */
     fun stop() {
         playerManager.stop()
+        recentChannelIds.value = emptyList()
 
         DebugLog.d("LiveViewModel", "resetScreen")
         stateReducer.resetState()
